Group rows fail badly when the list and the rows disagree. The list can change without a refresh, yet tapping an outdated row still reports its old position, even for a group that is gone. Taps should report where the group is now. If it has left the list, the listener should not be called and the rows should refresh.

Binding failures should also explain themselves: a position outside the list or a null entry should name the row and list size, keeping today's exception types, and a row layout lacking a required view should fail on row creation, naming that view.

The adapter holds its own list, and the class comment says plainly that setGroups and addGroup do not notify, so callers refresh the view themselves. That leaves a window in which the rows on screen describe one list and the adapter holds another. GroupSelectPopup uses setGroups, addGroup and getGroups, so the list really is changed from outside. What I want to fix is how the adapter behaves inside that window, and what it says when a bind cannot succeed.

The tap is the worst part, because it goes wrong silently. The click handler captures position and group at bind time and passes both to onGroupClick with no check against the list. Take three groups, Work, Home and Errands, bound at 0, 1 and 2. The list is then replaced by the same Home and Errands objects, and nobody has refreshed yet. A tap on the Errands row calls onGroupClick(2, Errands) although the list now has two entries and 2 is no valid index. A tap on the Work row calls onGroupClick(0, Work), while index 0 now belongs to Home.

With the lookup in place, the Errands tap finds its group at index 1 and reports onGroupClick(1, Errands). The Work tap finds nothing, so the listener is not called and notifyDataSetChanged brings the rows back in line with the list. When nothing has changed, the bound position still matches and the listener gets the same two arguments as today.

I considered simply dropping every tap whose bound position no longer matches. That would be too harsh: if a caller removes an earlier entry and notifies only about that removal, later rows are probably not bound again, and a perfectly good tap on them would be lost. The user tapped a name, that group still exists, and only the index is out of date, so correcting the index serves both sides. Making setGroups and addGroup notify by themselves would be another route, but it changes a documented contract and does nothing for changes made through the list that getGroups hands out.

The lookup compares by identity, not with equals. I don't want the result to hang on how TaskGroup defines equality, and identity answers the exact question of whether the object this row was bound with is still held. The consequence is that a list reloaded with fresh objects counts as changed: the first tap on an unrefreshed row only refreshes it. I accept that, since the alternative is handing out an object the adapter no longer owns. The bound position is tried first, so if the same object is in the list twice, each row keeps reporting its own index.

Binding is the second half. onBindViewHolder reads groups.get(position) and then calls group.getName(). A position past the end gives a generic index failure that says nothing about rows or a missing refresh. A null entry gives a bare NullPointerException on the name line with no hint of which row was involved. RecyclerView has consistency checks of its own, so the first case is probably rare, but the null entry has nothing in front of it here.

I keep the exception types and improve only what they say. For position 3 with two groups, the failure is still an IndexOutOfBoundsException, now reading that group row 3 cannot be bound, that the adapter holds 2 groups, and asking whether the list was changed without a notify. For a null at index 1 of three, it is still a NullPointerException, naming row 1 and a list of 3. Skipping such a row or showing it blank would hide the mistake. Rejecting nulls in addGroup would miss the ones that arrive through setGroups or the live list, so the bind is the one place that sees them all.

The view holder has a similar gap. It stores whatever findViewById returns, so a layout without tvGroupName or ivSelect builds a holder happily and only breaks later, when the row is bound. For ivSelect that even depends on a listener being set, because the icon is only touched then. Checking in the constructor moves the failure to row creation and lets it name the id, as an IllegalStateException. The one stricter outcome is that a layout without ivSelect now fails without a listener too, which is right for a view the row is built around.

Tests should pin down the tap cases first: an unchanged list reports the bound position, a shifted group reports its new index, a removed group produces no listener call and one data-changed notification, and a duplicated object keeps its own position. For binding, I would check the exception type together with the row number and list size in the message, for both the position past the end and the null entry. The class comment also has to mention the new rebind, since it currently names setSelectedPosition as the only trigger.

@@ -2,7 +2,8 @@
  * Binds a list of TaskGroup names into rows with a selection icon. The icon comes from the
  * listener's isGroupSelected answer, and row taps go to the listener with the position and group.
  * The adapter keeps its own list, filled by setGroups and addGroup, which do not notify, so
- * callers refresh the view themselves; setSelectedPosition triggers a full rebind.
+ * callers refresh the view themselves; setSelectedPosition triggers a full rebind, and so does a
+ * tap on a row whose group has left the list. Such a tap does not reach the listener.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -65,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final TaskGroup group = groups.get(position);
+        final TaskGroup group = requireGroup(position);
         final GroupViewHolder viewHolder = (GroupViewHolder) holder;
         viewHolder.nameView.setText(group.getName());
         // With no listener the icon is not touched and keeps whatever image the view already had.
@@ -80,9 +81,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = findGroup(position, group);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The group left the list after this bind, so the row is outdated.
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (listener != null) {
-                    // position is the one captured when the row was last bound.
-                    listener.onGroupClick(position, group);
+                    // Where the group is now, which can differ from the position last bound.
+                    listener.onGroupClick(currentPosition, group);
                 }
             }
         });
@@ -93,6 +100,39 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * Returns the group to bind at position, or fails with a message that describes the list.
+     */
+    private TaskGroup requireGroup(int position) {
+        if (position < 0 || position >= groups.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind group row " + position
+                    + ": the adapter holds " + groups.size()
+                    + " groups. Was the list changed without a notify?");
+        }
+        TaskGroup group = groups.get(position);
+        if (group == null) {
+            throw new NullPointerException("Cannot bind group row " + position
+                    + ": the entry is null in a list of " + groups.size() + " groups");
+        }
+        return group;
+    }
+
+    /**
+     * Returns where this very group object is in the list now, trying the position its row was
+     * bound with first, or NO_POSITION if the list no longer holds it.
+     */
+    private int findGroup(int boundPosition, TaskGroup group) {
+        if (boundPosition < groups.size() && groups.get(boundPosition) == group) {
+            return boundPosition;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -100,8 +140,17 @@
 
         public GroupViewHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.tvGroupName);
-            selectView = (ImageView) itemView.findViewById(R.id.ivSelect);
+            nameView = (TextView) requireView(R.id.tvGroupName);
+            selectView = (ImageView) requireView(R.id.ivSelect);
+        }
+
+        private View requireView(int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Group row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
